Every HTTP track that starts playing sets off a header request for the track URL and, when the URL has a host, an IP lookup. Callers cannot decline either one, so an app on a metered or slow connection pays for the extra traffic on each track just to enrich monitoring data. Let callers choose which of the two lookups run, both when they create the controller and later, including in the middle of a session, where the choice should take effect at once. Existing callers must keep getting both lookups without changing anything.

The lookups exist to enrich the monitoring session: one turns the track's host into an IP address, the other reads the response headers of the track URL. Playback does not appear to depend on either, since their results only go to updateCdnHost and updateCdnLocation. Yet the code in startPlayback launches them unconditionally for an HTTP track. The only condition in those lines is trackUri.host != null, and it covers the IP chain alone.

That makes the cost fixed. Each playback of an HTTP track means one more request for the track URL, whatever the connection is like. An application that knows it is on a metered network has no way to say so, because createController takes only a context, a repository and the API service, and nothing in the class offers a switch.

The first question is how fine the choice should be. A single on/off flag would be smallest, but the two lookups cost different things: one is a name resolution, the other a full HTTP exchange. Someone saving data probably wants to keep the address and drop the header request. Two booleans would express that, but they read poorly at the call site and each needs its own handling when it changes. A set of a small enum, with ADDRESS and LOCATION, says the same thing clearly, and the difference between two sets tells me exactly what to stop and what to start.

The second question is when the choice applies. Fixing it at creation is not enough, because the controller is meant to live across many tracks and a device moves between networks in that time. So I want a public property, cdnLookups, seeded from createController. If it only took effect at the next startPlayback, a long track begun on a metered link would never get its details after the link improves, so a change has to reach the running session too.

Reaching the running session needs two things that are absent now. One is the URI being played: today trackUri is only a parameter of startPlayback, so I keep it in sessionUri while an HTTP session runs and null it in stop. The other is a way to drop one lookup without the other. Both chains currently go into the same disposables container, and clearing that would throw away an address lookup merely because the header lookup was switched off.

I therefore replace the single container with one CompositeDisposable per lookup, held in pendingLookups. I could have cleared everything on each change and restarted whatever is still enabled, which would keep the single container, but that would send the header request a second time whenever only the address setting changes. For a feature meant to save traffic that is the wrong trade. stop then clears every container, and since it still uses clear and not dispose, the containers remain usable for the next playback.

The setter does the comparison. It stores a copy of the given set, returns if sessionUri is null, and otherwise clears the containers of lookups that are in the old set only and starts those that are in the new set only. Lookups present in both are left alone, so assigning an equal set mid-session does nothing visible. The copy matters because a caller could pass a mutable set and alter it later; without the copy the comparison would then see no difference and the change would be silently lost.

Take an https track URI with a host. Under the present lines, startPlayback starts resolveIp and resolveHeaders, every time. With the new lines and the default set, cdnLookups holds ADDRESS and LOCATION in that order, so startLookup runs twice and starts the same two chains in the same order. With a set holding only ADDRESS, resolveHeaders is never called and the session gets no CDN location from this controller's own lookup. With an empty set neither chain starts, while the session itself is still created.

Now the mid-session case, which has no counterpart today. The session runs with only ADDRESS, and the caller assigns both values. The previous set minus the new one is empty, so nothing is cleared; the new set minus the previous one is LOCATION, so only the header lookup starts, against the stored URI. Going back to ADDRESS alone clears the LOCATION container, so a pending header result is dropped and the address lookup is untouched.

There are limits worth stating in the property's comment. Switching a lookup off cannot take back a value the session has already received; it only stops a pending result from being delivered. It probably does not abort a request that is already on the wire either, which still has to be checked in resolveHeaders, but that matches what stop achieves for pending lookups today. Switching a lookup off and on again runs it again, which seems right, as the caller asked for it.

The host check moves into the ADDRESS branch of startLookup unchanged. A URI without a host still skips the IP chain and still gets the header request if LOCATION is enabled. For a track that is not HTTP, sessionUri stays null, so assigning the property then just records the choice for later playbacks. A new playback replaces the stored URI in any case, so the property never works against a stale one once the next HTTP session has begun.

Compatibility needs some care. Kotlin callers of createController are covered by a default value of all lookups, but Java callers and already compiled code bind to the three-argument method, so I mark the function with JvmOverloads to keep that signature alongside the new one. MapResultFunction and ResolveUriFunction call updateCdnLocation and updateCdnHost on the controller, so those two keep their signatures and their behaviour. I do not filter inside them, because they deliver whatever they are handed and the choice belongs where the lookups start.

Threading stays simple. The property is meant to be used from the same thread that calls startPlayback and stop, which share this state already without locking. A result arriving at the very instant a lookup is switched off may still slip through, as it may today when stop is called. The header comment, which promises two lookups for HTTP URIs, has to say that the enabled ones run.

A test should pin down a handful of things with a fake API service. With the three-argument createController, one playback of an HTTP track makes one trackUrl call. With only ADDRESS it makes none. Adding LOCATION during the session makes exactly one, and assigning the same set again makes no more. Assigning the property after stop starts nothing, and the next playback follows the new choice. A header response delivered after LOCATION is switched off must not reach the session.

@@ -1,9 +1,9 @@
 /*
  * Keeps one x_2 object, made by initialize, and on each startPlayback creates a p0_2 session for
- * the given Player at the quality set by loadTrack. For HTTP URIs it starts two background
- * lookups, the host's IP address and the track URL's response headers, and pushes their results
- * into the current session. stop ends the session and drops pending lookups. initialize must run
- * before startPlayback.
+ * the given Player at the quality set by loadTrack. For HTTP URIs it starts the background
+ * lookups enabled in cdnLookups, by default both the host's IP address and the track URL's
+ * response headers, and pushes their results into the current session. stop ends the session and
+ * drops pending lookups. initialize must run before startPlayback.
  */
 package app.player
 
@@ -28,15 +28,38 @@
 class VigoPlayerController private constructor(
     private val appContext: WeakReference<Context>,
     private val vigoRepository: VigoRepository,
-    val api: ApiService
+    val api: ApiService,
+    cdnLookups: Set<CdnLookup>
 ): TrackPlayback {
-    private var disposables = CompositeDisposable()
+    // One container per lookup, so that one can be dropped while the other goes on.
+    private val pendingLookups = CdnLookup.values().associate { it to CompositeDisposable() }
+    // URI of the running HTTP session; null when there is none.
+    private var sessionUri: Uri? = null
     private var vigoPlayer: x_2? = null
     private var activePlayer: p0_2? = null
     /**
      * Holds the default level until loadTrack sets one from the track's quality.
      */
     private var qualityLevel: BitrateLevel = BitrateLevel.createDefault()
+
+    /**
+     * Background lookups that run for HTTP tracks. A change applies to the running session at
+     * once: lookups taken out are dropped if still pending, lookups put in are started, and the
+     * others are left alone. Values the session has already received are not withdrawn.
+     *
+     * Set it from the thread that calls startPlayback and stop.
+     */
+    var cdnLookups: Set<CdnLookup> = cdnLookups.toSet()
+        set(value) {
+            val previous = field
+            // Copied, so that later changes to a mutable set cannot bypass this setter.
+            field = value.toSet()
+            val uri = sessionUri ?: return
+            val disabled = previous - field
+            val enabled = field - previous
+            disabled.forEach { lookup -> pendingLookups.getValue(lookup).clear() }
+            enabled.forEach { lookup -> startLookup(lookup, uri) }
+        }
 
     private fun isHttpUri(uri: Uri): Boolean {
         // A null scheme gives false; both http and https match.
@@ -56,16 +79,8 @@
                 activePlayer = it.a(vigoRepository.getDeviceId()).apply {
                     q(player, null, qualityLevel.bitrateLevel, false)
                 }
-                // Only the IP lookup chain is guarded by the host check; the header request runs
-                // for every HTTP URI.
-                if (trackUri.host != null)
-                resolveIp(trackUri)
-                    .t(a_2.b())
-                    .subscribe { address -> updateCdnHost(trackUri, address) }
-                    .let(disposables::add)
-                resolveHeaders(trackUri)
-                    .subscribe { map -> updateCdnLocation(map) }
-                    .let(disposables::add)
+                sessionUri = trackUri
+                cdnLookups.forEach { lookup -> startLookup(lookup, trackUri) }
             }
         }
     }
@@ -109,6 +124,27 @@
         }
     }
 
+    // Starts one lookup for the running session and keeps it in that lookup's own container.
+    private fun startLookup(lookup: CdnLookup, uri: Uri) {
+        val pending = pendingLookups.getValue(lookup)
+        when (lookup) {
+            CdnLookup.ADDRESS -> {
+                // Only the IP lookup needs a host; the header request runs without this check.
+                if (uri.host != null) {
+                    resolveIp(uri)
+                        .t(a_2.b())
+                        .subscribe { address -> updateCdnHost(uri, address) }
+                        .let(pending::add)
+                }
+            }
+            CdnLookup.LOCATION -> {
+                resolveHeaders(uri)
+                    .subscribe { map -> updateCdnLocation(map) }
+                    .let(pending::add)
+            }
+        }
+    }
+
     override fun initialize() {
         // Runs only while vigoPlayer is null, so repeated calls keep the first instance.
         vigoPlayer ?: let {
@@ -123,20 +159,35 @@
     override fun stop() {
         activePlayer?.s()
         activePlayer = null
-        // clear, unlike dispose, leaves the container usable for the next startPlayback while
+        sessionUri = null
+        // clear, unlike dispose, leaves the containers usable for the next startPlayback while
         // dropping results of lookups still in flight.
-        disposables.clear()
+        pendingLookups.values.forEach { pending -> pending.clear() }
+    }
+
+    /**
+     * A background lookup whose result is pushed into the current session.
+     */
+    enum class CdnLookup {
+        /** Resolves the track host to an IP address. */
+        ADDRESS,
+
+        /** Requests the track URL and reads the CDN location from its response headers. */
+        LOCATION
     }
 
     companion object {
+        // JvmOverloads keeps the three-argument form for Java callers.
+        @JvmOverloads
         fun createController(
             appContext: Context,
             vigoRepository: VigoRepository,
-            api: ApiService
+            api: ApiService,
+            cdnLookups: Set<CdnLookup> = CdnLookup.values().toSet()
         ): VigoPlayerController {
             // The context is held through a WeakReference so the controller does not keep it
             // alive.
-            return VigoPlayerController(WeakReference(appContext), vigoRepository, api)
+            return VigoPlayerController(WeakReference(appContext), vigoRepository, api, cdnLookups)
         }
     }
 }
